The reply screen gives no feedback while it loads a comment and its replies. The loading and error hooks that the presenters call do nothing, so a slow load shows a blank list. A failed load also leaves a blank list, with no way to try again short of leaving the screen. A comment with no replies looks the same as one that is still loading. Under the reply list, the screen should say when it is loading, when loading failed (tapping retries), and when there are no replies yet. The empty notice should disappear once a reply is posted.

Today the activity has three hooks for load state: `setLoading`, `removeLoading` and `setErrorView`. All three have empty bodies. The comment presenter calls `setLoading`, and the reply presenter calls `setErrorView`, so the presenters already report the state changes. The screen simply drops them. While `presenter.refresh()` runs, the user sees the header views and an empty `ListView`. After a failure the screen stays exactly like that, and nothing on it can start a new load.

A third state is lost as well. `setUserData` fills the header from a `CommentBean`, including `item_reply_num` from `bean.getReplyList().size()`, and nothing else happens on the list side. A comment whose reply list is empty therefore ends in the same blank list as a load that never finished. The only clue is a small "0" in the header.

The screen has one natural place for all three messages: the area under the reply list. I want a single status row there. It reads "正在加载…" while loading, "加载失败，点击重试" after a failure, and "暂无回复" when the loaded comment has no replies. In every other case it is hidden. Only the failure text reacts to a tap, which marks the footer as loading again and calls `presenter.refresh()`, the same call `initData` already makes.

I build this row in code and add it as a list footer, rather than as a new view in the layout file. The layout lives elsewhere and the rest of the screen depends on its ids, so editing it is out of scope. The file already creates views in code through `ReplyAdapter`, and a footer belongs to the list whose state it describes. A Toast for errors would not fit. It cannot carry a retry action, and it vanishes, leaving the blank screen behind.

The footer must be added before `reply_list.setAdapter(adapter)`, because older ListView versions reject footer views added after an adapter is set. So `initData` builds the footer just before that line and leaves the existing order of adapter, `bindUser` and `refresh` alone. The comment above `setAdapter` still holds: `getAdapter` still returns the adapter attached to `reply_list`.

Hiding the footer needs care. A ListView measures its child views whatever their visibility, so setting a footer root to `GONE` can leave an empty strip at the end of the list. I avoid this by putting the `TextView` inside a wrapping `LinearLayout` with wrap-content height, which becomes the footer. I toggle visibility only on the inner text. When the text is gone, the wrapper measures to zero height. The wrapper gets `AbsListView.LayoutParams`, as list children need, so `AbsListView` becomes a new import, and `Gravity` comes in for centering the text.

State lives in one int field with four private constants: hidden, loading, error and empty. A single `showFooter` method sets the text and visibility for each state. It always records the state first. If the footer view does not exist yet, it returns after recording, and when the footer is built it applies the recorded state. I need this because `setLoading` overrides a `BaseActivity` method, and the base class may call it before `initData`. Without the check that path would throw a NullPointerException. With it, the early call simply shows once the footer exists.

`initData` now calls `setLoading()` right before `presenter.refresh()`. The comment presenter probably calls `setLoading` itself during refresh. If so, the second call is harmless, because showing the loading state twice changes nothing. Calling it here means the first load always shows the message, whatever the presenter does. The retry tap uses the same pair of calls.

`removeLoading` is probably called by a presenter when a load ends, but I cannot rely on its order relative to `setUserData`. If it simply hid the footer, it could erase a "暂无回复" or error message set just before it. So it hides the footer only when the current state is loading. I also do not depend on `removeLoading` being called at all. `setUserData` is the success path, and it ends the loading state itself: it reads the reply count once into a local and shows the empty state when the count is 0, or hides the footer otherwise. The header text for the reply count stays the same, `replyCount + ""`. `bean.getReplyList()` must still be non-null, as the method's doc comment says, and I extend that comment to mention the footer.

Posting a reply is the remaining case. The reply presenter bumps the count with `setReplyNum(getReplyNum() + 1)`. Without a change, a comment that began with no replies would keep showing "暂无回复" above the count "1". `setReplyNum` therefore hides the footer when the new number is above 0 and the current state is empty. It leaves loading and error alone, since those do not depend on the count.

Here are two examples. First, a comment whose bean has an empty reply list, with `good_num` 3. Today the header shows "3" and "0" and the list area is blank. With the new code the footer reads "正在加载…" from `initData` until `setUserData` runs, then "暂无回复". If the user then posts a reply and the presenter calls `setReplyNum(1)`, the count reads "1" and the footer disappears. Second, a failed load. Today `setErrorView` leaves the screen unchanged. Now the footer reads "加载失败，点击重试". A tap switches it to "正在加载…" and calls `presenter.refresh()`, and a later success hides it or shows the empty notice.

The footer goes in with `addFooterView(statusFooter, null, false)`, so the list does not treat it as a selectable item. Its click handling sits on the inner text view. The activity's own `onClick`, which only handles `R.id.titlebar_back`, stays untouched. The retry handler is an anonymous listener, like the delayed keyboard `Runnable` already in `click`. Padding is 16 dp, converted with the display density. The message texts are Chinese literals, matching the screen's existing Chinese comment and the app's audience.

For callers nothing else changes. Every public method keeps its signature. `getReplyNum` and `getDingNum` still parse the header labels only, and the footer never writes to those labels, so the `+1` arithmetic in the reply presenter gets the same values as today. `invoke`, the extras and the identifiers are unchanged.

A test should cover several transitions. After `initData` the footer shows the loading text. `setUserData` with an empty reply list shows the empty text, and with one reply hides the footer. `removeLoading` after an empty result keeps the empty text. `setErrorView` shows the retry text, and a click on it calls `refresh` again and returns to loading. `setReplyNum(1)` clears only the empty state. A `setLoading` call made before `initData` should also not crash, and its state should show once the footer exists.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -76,6 +78,19 @@
 
     private ReplyAdapter adapter;
 
+    /**
+     * States of the status footer under the reply list. Only FOOTER_ERROR reacts to taps, by
+     * loading the comment again.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_ERROR = 2;
+    private static final int FOOTER_EMPTY = 3;
+
+    private LinearLayout statusFooter;
+    private TextView statusText;
+    private int footerState = FOOTER_HIDDEN;
+
     @Override
     protected void initView() {
         setView(R.layout.activity_reply);
@@ -97,10 +112,14 @@
         docType = getIntent().getStringExtra(EXTRA_DOCTYPE);
         srpId = getIntent().getStringExtra(EXTRA_SRPID);
         keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        // The status footer goes in before the adapter, since older ListViews only accept footer
+        // views added before setAdapter.
+        initStatusFooter();
         // The list gets its adapter before the presenter is bound and refreshed, so from then on
         // getAdapter returns an adapter already attached to reply_list.
         reply_list.setAdapter(adapter);
         presenter.bindUser(commentId, userName, userAvatar);
+        setLoading();
         presenter.refresh();
         // The first ding image comes from the caller's flag, not from a server reply.
         boolean isHasFavorite = getIntent().getBooleanExtra(EXTRA_HAS_FAVORITE, false);
@@ -109,15 +128,18 @@
 
     @Override
     public void setLoading() {
-
+        showFooter(FOOTER_LOADING);
     }
 
     public void removeLoading() {
-
+        // Only a loading message is cleared, so an error or an empty notice set meanwhile stays.
+        if (footerState == FOOTER_LOADING) {
+            showFooter(FOOTER_HIDDEN);
+        }
     }
 
     public void setErrorView() {
-
+        showFooter(FOOTER_ERROR);
     }
 
     @OnClick({R.id.item_ding, R.id.item_reply})
@@ -146,15 +168,18 @@
      * bean.getReplyList() must be non-null, since its size fills the reply count. The + ""
      * concatenations turn a null content or nick name into the text "null". commentId is replaced
      * by the bean's id, for example 12345 becomes "12345", so later getCommentId calls return the
-     * server value instead of the Intent extra.
+     * server value instead of the Intent extra. The status footer leaves the loading state: it
+     * shows the empty notice when the reply list is empty and hides otherwise.
      */
     public void setUserData(CommentBean bean) {
         commentContent.setText(bean.getContent() + "");
         item_name.setText("" + bean.getNick_name());
         item_ding_num.setText(bean.getGood_num() + "");
-        item_reply_num.setText(bean.getReplyList().size() + "");
+        int replyCount = bean.getReplyList().size();
+        item_reply_num.setText(replyCount + "");
         item_time.setText(DateUtils.friendlyTimeAgo(bean.getCreate_time()));
         commentId = bean.getComment_id() + "";
+        showFooter(replyCount == 0 ? FOOTER_EMPTY : FOOTER_HIDDEN);
     }
 
     /**
@@ -245,12 +270,71 @@
 
     public void setReplyNum(int num) {
         item_reply_num.setText(String.valueOf(num));
+        // A reply posted from this screen replaces the "no replies" notice.
+        if (num > 0 && footerState == FOOTER_EMPTY) {
+            showFooter(FOOTER_HIDDEN);
+        }
     }
 
     public int getReplyNum() {
         // Same parse as getDingNum, applied to the reply count label.
         String content = item_reply_num.getText().toString();
         return StringUtils.isEmpty((Object) content) ? 0 : Integer.parseInt(content);
+    }
+
+    /**
+     * Builds the footer that shows loading, failure and empty states under the reply list. The
+     * text sits inside a wrapper so hiding it leaves no blank row at the end of the list.
+     */
+    private void initStatusFooter() {
+        statusFooter = new LinearLayout(this);
+        statusFooter.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        statusText = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setGravity(Gravity.CENTER);
+        statusFooter.addView(statusText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == FOOTER_ERROR) {
+                    setLoading();
+                    presenter.refresh();
+                }
+            }
+        });
+        reply_list.addFooterView(statusFooter, null, false);
+        // A state set before the footer existed is applied now.
+        showFooter(footerState);
+    }
+
+    /**
+     * Records the footer state and, once the footer exists, shows the matching text or hides it.
+     */
+    private void showFooter(int state) {
+        footerState = state;
+        if (statusText == null) {
+            return;
+        }
+        switch (state) {
+            case FOOTER_LOADING:
+                statusText.setText("正在加载…");
+                statusText.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_ERROR:
+                statusText.setText("加载失败，点击重试");
+                statusText.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_EMPTY:
+                statusText.setText("暂无回复");
+                statusText.setVisibility(View.VISIBLE);
+                break;
+            default:
+                statusText.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
